Pausing the course download is only partly respected. If the last missing file finishes just after the user pauses, the run opens anyway, and resuming then fetches that finished file again. If a file finishes or fails while others remain, another download is started only to be stopped at once. Once paused, nothing further should start until the user resumes, and resuming should carry on from whatever is still missing, or do nothing if no download was ever started. Each file should also get its own three retries; today retries spent on an mp3 count against the next file. Failure messages stay the same.

The download works as a chain. A completion removes its URL from downList and starts the new head, and when the list is empty it calls getRunStartInfo, which sends the user on to the run. A failure refetches the head until retryTimes reaches 3. The pause button is meant to interrupt this chain, but the chain itself never looks at isPauseDown before taking its next step. The only check sits at the end of downVideoFile, after the next task has already been started.

That is the wrong place for two reasons. With files left, a pause is honoured by starting a task and then pausing it straight away, which depends on how quickly the new task reaches a state where it can be paused. With no files left, there is no new task and so no check at all: the completion goes directly to getRunStartInfo. A user who pauses at the very end is therefore taken into the run they just asked to hold.

Take a downList with a single zip. stopDownLoad sets isPauseDown to true and pauses mDowloadId, but the completion is already on its way. Under the present lines completed unpacks the archive, removes the URL, finds size 0 and calls getRunStartInfo. Under the new lines it still unpacks and removes the URL, because that work is done and worth keeping, but the following step sees isPauseDown and returns. The run info is requested only when resumeDownLoad is called.

Resume has a matching flaw. It restarts mCurrentDownUrl, the most recently started URL, whether or not that file has since completed. In the example above the zip is already unpacked and its archive deleted, so a resume fetches the whole bundle again, although its hash key is already recorded in PREF_VIDEO_FILE_URL. The correct thing to resume is whatever downList says is still missing, and that list is already kept accurate, since an entry leaves it only when its file has completed.

So I want a single method that decides what happens next: hold if paused, otherwise fetch the head, otherwise ask for the run info. Completion, retry and resume all go through it. For an ordinary pause in the middle of a file this changes nothing, because the started URL is always the head of the list, and resume passes false for the forced download just as it does now.

I considered adding isPauseDown checks to the existing branches instead. There are five of them: the retry in error, the two completion paths, the retry after a failed unpack and the retry in the catch block. The three retry branches are the same apart from the message shown, and the two completion branches are nearly the same. Five copies of the pause rule would soon drift apart, and they have in fact already drifted on retry counting, so folding them together is the safer way.

The retry drift is a real defect. The zip path sets retryTimes to 0 after a successful unpack, but the path for other files does not. Suppose an mp3 fails twice and then completes, leaving retryTimes at 2. Under the present lines the next file gets one retry, and its second failure shows 视频文件下载失败. Under the new lines the counter returns to 0 as soon as any file is ready, so the next file has all three retries before giving up.

A retry held back by a pause needs one extra piece of state. Retries force a fresh download because the failed target has just been deleted, whereas a normal resume should carry on with what is there. If a failure arrives after a pause, I have to remember that the held step was a forced one. A boolean is enough, since there is only ever one pending step; resume reads it and clears it. downLoadVideo clears it too, because pressing download again starts over from a newly checked list.

In completed, I keep the unpacking, the archive deletion and the preference entry where they are, and let them only set a local result. The decision about the next step moves below the catch block. At present the try also wraps the start of the next file and the call to getRunStartInfo, so a problem there is treated as a failed unpack of the file that has just succeeded. Once the step sits outside, the catch covers only the file it is about.

That move has one consequence to handle. getRunStartInfo calls mView.showProgressDialog without a null check, and today a null mView at that point ends up in the catch block and is swallowed. Outside the try it would crash. The step method therefore asks for the run info only when mView is set. With no view there is nobody to redirect, so the outcome is the same silence as before, reached deliberately.

Giving up keeps its behaviour: state -1 on the download button, with the download message from error and the unpack message from completed. The one small difference is that retryTimes is reset even when mView is null, since the counter describes the queue and not the screen. A failure that has used up its retries is still reported while paused, because that is information and starts nothing.

Resuming when nothing has ever been started also needs care. Today that passes a null URL into downVideoFile. With the new step method an empty downList would mean that everything is ready, which would be wrong if no download had begun, so resume returns early when mCurrentDownUrl is null. The check after start can go entirely: downLoadVideo clears the flag before it starts a file, and the step method never starts one while the flag is set.

The public methods keep their names and signatures, so R15IntroDetailActivity, which creates the presenter with itself as the view, needs no change. It probably maps its button to pause and resume, and those calls keep their meaning. Several comments become false with this, among them the ones describing when the counter is reset, what mCurrentDownUrl is for and why stopDownLoad sets its flag without a running task, so they have to be corrected along with the code.

Tests should pin down the boundaries. Pausing before the last completion must not request the run info, and resuming afterwards must request it exactly once without fetching anything. Pausing before a completion with one file left must start nothing until resume, which then fetches that file without force. Pausing before a failure must hold the retry, and resume must fetch the head with force. Finally, an mp3 that needs retries must leave the next file its full three, and a fourth failure of that file must show the existing message.

@@ -5,8 +5,9 @@
  * day and mSportInfoModel, which isDownVideo and getRunStartInfo use. downLoadVideo collects the
  * missing files into downList, and downVideoFile then fetches them one at a time: each completion
  * removes its URL and starts the next, and the last one calls getRunStartInfo, whose result goes
- * to the view as JSON. The retry count, overall progress and pause state live in fields shared by
- * these download callbacks.
+ * to the view as JSON. Each of these steps goes through runNextStep, which holds it back while the
+ * user has paused, until resumeDownLoad. The retry count, overall progress and pause state live in
+ * fields shared by these steps.
  */
 package com.health.fatfighter.ui.thin.r15.presenter;
 
@@ -44,18 +45,22 @@
      */
     int mDowloadId;
     /**
-     * retryTimes counts retries of the current head and is capped at 3, being reset after a zip
-     * unpacks or when retrying is given up. downAllCount is downList's size when downloading began
-     * and serves as the denominator for overall progress.
+     * retryTimes counts retries of the current head and is capped at 3, being reset as soon as any
+     * file is ready for use or when retrying is given up. downAllCount is downList's size when
+     * downloading began and serves as the denominator for overall progress.
      */
     int retryTimes, downAllCount;
     /**
-     * mCurrentDownUrl holds the URL of the most recently started task and is used by
-     * resumeDownLoad and by the pause check after start. isPauseDown records that the user asked
-     * to pause.
+     * mCurrentDownUrl holds the URL of the most recently started task; while it is null,
+     * resumeDownLoad has nothing to resume. isPauseDown records that the user asked to pause.
      */
     String mCurrentDownUrl;
     boolean isPauseDown;
+    /**
+     * Set when a pause held back a retry, so that resumeDownLoad still fetches that file from
+     * scratch rather than continuing the failed attempt.
+     */
+    boolean isHeldForceReDown;
 
     public R15IntroDetailPresenter(IR15IntroView mainView) {
         super(mainView);
@@ -99,7 +104,7 @@
 
 
     /**
-     * Called once every file is local, either directly or from the last download callback. On
+     * Called once every file is local, either by downLoadVideo or by runNextStep. On
      * error, the download button is set to state -1 with the error message; on success, the run
      * model is reserialised and handed to the view.
      */
@@ -186,15 +191,7 @@
                         e.printStackTrace();
                         MLog.d("down error\n" + task.getUrl() + "\n" + e.getMessage());
                         FileUtils.deleteSDCardFolder(new File(task.getTargetFilePath()));
-                        if (downList.size() > 0 && retryTimes < 3) {
-                            retryTimes++;
-                            downVideoFile(downList.get(0), true);
-                        } else {
-                            if (mView != null) {
-                                retryTimes = 0;
-                                mView.setDownLoadBtn(-1, "视频文件下载失败");
-                            }
-                        }
+                        retryOrFail("视频文件下载失败");
                     }
 
                     @Override
@@ -204,6 +201,9 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // Only the handling of this file belongs in the try block. The next step
+                        // is taken after it, so its problems are not blamed on this file.
+                        boolean isReady = false;
                         try {
                             // The extension of the task's path decides whether the file must be
                             // unpacked; other files, such as an mp3, are simply marked done.
@@ -215,69 +215,79 @@
                                         FileUtils.getVideoFileCache());
                                 if (unUnpresult) {
                                     //解压成功
-                                    retryTimes = 0;
                                     FileUtils.deleteSDCardFolder(new File(task.getTargetFilePath()));
-                                    int downLoadTemp = downAllCount - downList.size();
                                     String haskkey = StringUtils.getQiniuHashKey(task.getUrl());
                                     String str = SPUtil.getString("PREF_VIDEO_FILE_URL", "");
                                     // The hash key is prepended with a "|" separator, so "k2|"
                                     // becomes "k1|k2|". isDownVideo then finds finished zips with
                                     // a substring check on this string.
                                     SPUtil.putString("PREF_VIDEO_FILE_URL", haskkey + "|" + str);
-                                    downList.remove(task.getUrl());
-                                    if (downList.size() > 0) {
-                                        // Only after the head has been removed does the chain move
-                                        // to the next file. The completed URL must leave downList
-                                        // first, or it would be fetched again.
-                                        downVideoFile(downList.get(0), false);
-                                    } else if (downList.size() == 0) {
-                                        getRunStartInfo();
-                                    }
+                                    isReady = true;
                                 } else {
                                     //解压失败
                                     MLog.d("down error\n" + task.getUrl() + "\n" + " 内部错误");
                                     FileUtils.deleteSDCardFolder(new File(task.getTargetFilePath()));
-                                    // A failed unpack is retried like a failed download: the head
-                                    // is refetched with a forced re-download, up to 3 times.
-                                    if (downList.size() > 0 && retryTimes < 3) {
-                                        retryTimes++;
-                                        downVideoFile(downList.get(0), true);
-                                    } else {
-                                        if (mView != null) {
-                                            retryTimes = 0;
-                                            mView.setDownLoadBtn(-1, "视频文件解压失败");
-                                        }
-                                    }
                                 }
                             } else {
-                                downList.remove(task.getUrl());
-                                if (downList.size() > 0) {
-                                    downVideoFile(downList.get(0), false);
-                                } else if (downList.size() == 0) {
-                                    getRunStartInfo();
-                                }
+                                isReady = true;
                             }
                         } catch (Exception ex) {
                             MLog.d("down error\n" + task.getUrl() + "\n" + ex.getMessage());
                             ex.printStackTrace();
                             FileUtils.deleteSDCardFolder(new File(task.getTargetFilePath()));
-                            if (downList.size() > 0 && retryTimes < 3) {
-                                retryTimes++;
-                                downVideoFile(downList.get(0), true);
-                            } else {
-                                if (mView != null) {
-                                    retryTimes = 0;
-                                    mView.setDownLoadBtn(-1, "视频文件解压失败");
-                                }
-                            }
                         }
+                        if (isReady) {
+                            onFileReady(task.getUrl());
+                        } else {
+                            // A failed unpack is retried like a failed download.
+                            retryOrFail("视频文件解压失败");
+                        }
 
                     }
                 }).start();
-        // A pause requested while a callback was chaining to the next file would otherwise be
-        // lost. The freshly started task is paused unless its status already equals -2.
-        if (isPauseDown && FileDownloader.getImpl().getStatus(mCurrentDownUrl, targetPath) != -2) {
-            stopDownLoad();
+    }
+
+    /**
+     * Takes a usable file off the queue and moves on. The URL must leave downList before the next
+     * step is chosen, or it would be fetched again. The next file starts with all its retries.
+     */
+    private void onFileReady(String url) {
+        retryTimes = 0;
+        downList.remove(url);
+        runNextStep(false);
+    }
+
+    /**
+     * Refetches the head with a forced re-download, up to 3 times. After that the download button
+     * is set to state -1 with the given message.
+     */
+    private void retryOrFail(String failMessage) {
+        if (downList.size() > 0 && retryTimes < 3) {
+            retryTimes++;
+            runNextStep(true);
+        } else {
+            retryTimes = 0;
+            if (mView != null) {
+                mView.setDownLoadBtn(-1, failMessage);
+            }
+        }
+    }
+
+    /**
+     * The single place that decides how the chain goes on. While paused, nothing is started and
+     * only the need for a forced re-download is remembered; downList already tells what is left.
+     * Otherwise the head is fetched, or the run info is requested once the list is empty.
+     */
+    private void runNextStep(boolean isForceReDown) {
+        if (isPauseDown) {
+            isHeldForceReDown = isForceReDown;
+            return;
+        }
+        if (downList.size() > 0) {
+            downVideoFile(downList.get(0), isForceReDown);
+        } else if (mView != null) {
+            // Without a view there is nobody to redirect to the run.
+            getRunStartInfo();
         }
     }
 
@@ -289,6 +299,7 @@
      */
     public void downLoadVideo() {
         isPauseDown = false;
+        isHeldForceReDown = false;
         mView.showProgressDialog();
         if (!isDownVideo()) {
             downAllCount = downList.size();
@@ -301,8 +312,8 @@
     }
 
     public void stopDownLoad() {
-        // The flag is set even when no task is running, so a task started later by a callback is
-        // paused too.
+        // The flag is set even when no task is running, so that a completion or failure delivered
+        // after this call is held back by runNextStep.
         isPauseDown = true;
         if (mDowloadId != 0) {
             FileDownloader.getImpl().pause(mDowloadId);
@@ -311,9 +322,15 @@
 
     public void resumeDownLoad() {
         isPauseDown = false;
-        // This restarts the most recent URL without forcing a fresh download, unlike the retry
-        // paths.
-        downVideoFile(mCurrentDownUrl, false);
+        if (mCurrentDownUrl == null) {
+            // No download was ever started, so an empty downList does not mean that all is ready.
+            return;
+        }
+        // The head of downList is the paused file, or the one after it if the paused file finished
+        // after all. Only a retry that was held back forces a fresh download.
+        boolean isForceReDown = isHeldForceReDown;
+        isHeldForceReDown = false;
+        runNextStep(isForceReDown);
     }
 
     /**
